When text is typed into the transfer account field, matching contacts are suggested in whatever order the database returns them. A contact whose address begins with the typed text can sit below ones that merely contain it further along. List contacts with an exactly matching address first, then those beginning with the text, then the rest, ignoring case and treating a leading "0x" as optional. Transfer history suggestions keep their place and order.

checkAccount wraps the trimmed text as "%text%" for both queries, so the contact lookup is a substring match. The loop then walks the result by index and appends each contact in the order getLikeNetworkId returned it. Nothing in between considers where the text matched, so a hit in the middle of an address counts as much as a hit at its start. Someone typing an address works from its beginning, so the start of the address is the most useful signal for ordering these rows.

Suppose the text is "ab" and the query returns contacts "0x12ab34", "0xAB90" and "0xab", in that order. Today they are appended in exactly that order, with the weakest match on top. With a rank of 0 for an exact address, 1 for an address that begins with the text and 2 for anything else, they come out as "0xab", "0xAB90", "0x12ab34". The comparison has to ignore case, because the same address can be written in either case. It also has to look at the address both with and without its leading "0x"; otherwise "ab" would never count as the beginning of any of these addresses.

I sort the contact list in memory before the loop instead of changing the query. The dao probably has other users, and the rule about the optional "0x" is easier to read in Kotlin than in SQL. sortedBy is stable, so contacts with equal rank keep the order the database gave them. The contacts are already fully loaded and this runs in the same function as the queries, so the extra cost is one small sort. I leave the history rows alone: they are added first, and their own order probably carries meaning, such as recency, that a rank would destroy.

Some inputs give every ordinary "0x" address the same rank. Typing only "0x" makes each of them a beginning match, and blank text trims to an empty string, which every address starts with, so in both cases the database order survives. If the query also matches on memo, which still has to be checked, a contact found only that way gets rank 2 and stays in the list after the exact and beginning matches. A null address also gets rank 2 instead of failing. No contact is dropped or duplicated, because only the order changes.

ActionDispatcher also calls checkAccount, so it receives contacts in the new order too; the signature and the single emitted list stay as they are. A test should feed the three addresses above in the poor order and check the emitted sequence, then repeat with "0xAB" typed, for which "0xab" and "0xAB90" must rank 0 and 1. It should also check that two contacts of equal rank keep their relative order, and that history rows still precede every contact, even an exact match.

@@ -86,7 +86,12 @@
             val dao = DBRecordHelper.getInstance().db.transferHistoryTable()
             listRecords.addAll(dao.getDTransferHistory(presenter.view?.walletInformation?.id!!, presenter.view?.tokenTables?.networkId!!, "%" + safeURL.toString().trim() + "%"))
 
-            val list = DBHelper.instance.db.contactAddressDao().getLikeNetworkId(presenter.view?.tokenTables?.networkId!!, "%" + safeURL.toString().trim() + "%")
+            // Contacts are ordered by how well their address matches the typed text. The sort is
+            // stable, so equally good matches keep the order of the query.
+            val typed = safeURL.toString().trim()
+            val list = DBHelper.instance.db.contactAddressDao()
+                    .getLikeNetworkId(presenter.view?.tokenTables?.networkId!!, "%" + typed + "%")
+                    .sortedBy { contact -> matchRank(contact.address, typed) }
             for (i in list.indices) {
                 // Each matching contact becomes a history-shaped row with id 0, amount 0L and
                 // false, using its address and memo. History rows come first, then contacts, in
@@ -103,5 +108,27 @@
             it.onNext(listRecords)
             it.onComplete()
         }
+
+        private const val RANK_EXACT = 0
+        private const val RANK_BEGINNING = 1
+        private const val RANK_OTHER = 2
+
+        /**
+         * Ranks a contact address against the typed text; lower ranks are listed first. Case is
+         * ignored and the leading "0x" is optional, so "ab" is the beginning of "0xAB90".
+         */
+        private fun matchRank(address: String?, typed: String): Int {
+            if (address == null) {
+                return RANK_OTHER
+            }
+            val digits = if (address.startsWith("0x", ignoreCase = true)) address.substring(2) else address
+            return when {
+                address.equals(typed, ignoreCase = true)
+                        || digits.equals(typed, ignoreCase = true) -> RANK_EXACT
+                address.startsWith(typed, ignoreCase = true)
+                        || digits.startsWith(typed, ignoreCase = true) -> RANK_BEGINNING
+                else -> RANK_OTHER
+            }
+        }
     }
 }
